The fee list in the repair report screen shows nothing useful: each row is inflated and its four text views are looked up, but none of them is ever given a value from the row's data, so every row shows only the layout's own text. Asking the adapter for an item also always gives null. The rows should show the values from each entry's map, recycled rows must not keep the previous row's text, and the screen should be able to say which map keys feed which column. Existing code that builds the adapter must keep working unchanged.

Right now the adapter keeps its own copy of the caller's list of maps, reports its size from getCount, and in getView either inflates feiyong_item and fills a ViewHodler with the four TextViews (item_tv_feiyong, item_tv_shoulingjian, item_tv_weixiuxiaoshi, item_tv_weixiugongshi) or takes the holder back from a recycled view's tag. After that it returns convertView. The position argument is never used, the list is never read inside getView, and no setText call happens anywhere. The holder pattern has been put in place, but the reason for having it, binding the row's data, is missing.

getItem has the same gap. It returns null for every position, although the map for that position sits in the list. Anything that uses the adapter in the usual way, such as a click listener calling getItemAtPosition, gets nothing back.

So the work is to bind data. The question is which map keys to read. The maps come from outside the adapter and their keys are fixed by whoever builds them, probably the activity or the parsing code behind it. I can't be sure of those keys from here, so hard-coding one set and hoping is fragile. Instead I give the adapter four key fields, one per text view, and a new constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with default keys that are named after the holder's fields: feiyong, shoulingjian, weixiuxiaoshi and weixiugongshi. Those defaults are public static constants so the activity can refer to them when it builds its maps. If the real data uses other keys, the caller passes them through the new constructor and nothing in the adapter has to change.

I considered a single array of keys or a map from view id to key. Four named parameters in the same order as the text views are looked up in getView read more plainly in this codebase, which names every field explicitly. They also avoid a length check on an array. The four-column layout is fixed by feiyong_item anyway, so the flexibility of an array would buy nothing.

For the values themselves I add a small helper, textOf, that takes the row's map and a key and returns display text. A null row, a null key or a missing or null value all give an empty string, and anything else goes through String.valueOf. The map holds Object values, so numbers such as a fee of 120 or an hours value of 1.5 become "120" and "1.5" without the caller having to pre-format them. The empty-string fallback matters because of recycling. If a column is missing in one row, I still call setText with "", so a recycled view cannot keep the previous row's value in that column. That is also why all four setText calls run on both the fresh-inflate path and the recycled path, after the if/else, rather than only when the view is first created. The existing comment about only fresh rows being inflated stays true, since binding is separate from inflation.

Here is one row under both versions. Take a list with one map holding feiyong to 120, shoulingjian to a part name string, and weixiuxiaoshi to 2, with no weixiugongshi entry. Today getCount is 1, and getView(0, null, parent) returns an inflated row whose four TextViews show whatever text the layout XML declares. getItem(0) is null. With the new lines the same call sets item_tv_feiyong to "120", item_tv_shoulingjian to the part name, item_tv_weixiuxiaoshi to "2" and item_tv_weixiugongshi to "". getItem(0) returns that same map instance.

A second case shows the recycling. Suppose the next row has every key and the one after lacks feiyong. When the view from the full row is recycled for the partial row, its fee column is cleared to "" instead of still showing the previous fee.

For getItem I return list.get(arg0) when arg0 lies between 0 and list.size() - 1, and null otherwise. That keeps an out-of-range request giving null as it does today, instead of throwing. In getView I index directly, because the framework only asks for positions below getCount. getItemId stays the position, and its comment stays accurate. notifyDataSetChanged and getAdapterData are not affected: they still replace or append to the same list and hand out a Vector copy, and the binding reads whatever the list holds at draw time.

The header comment at the top of the file says getView caches the four text views and says nothing about filling them. I update it to say the views are filled from the row's map using the keys chosen at construction, and that getItem returns the row's map. Otherwise it would describe the old behaviour. The comment on the list field about copying entries but sharing the maps remains correct. It is now more relevant, because a caller that mutates a shared map and then calls notifyDataSetChanged will see the change on screen.

A test should pin down several things. With the two-argument constructor, a map using the default keys shows each value in the matching TextView. With the longer constructor and custom keys, the values follow those keys. A missing key or a null value gives an empty string, not the text "null". Binding a recycled view with a row that lacks a column clears that column. getItem returns the exact map for valid positions and null for -1 and for getCount(). After notifyDataSetChanged(data, false), rows show the new data only.

Callers see three differences. Rows now show data. getItem now returns a map instead of null. There are new public key constants and a new constructor. The old constructor and all other method signatures are unchanged, so existing construction code compiles and behaves the same apart from rows now being filled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of fee rows for YonghuBaogaoaActivity from a private list of maps. The
  * constructor and notifyDataSetChanged fill that list, and getCount reports its size. getView
- * inflates the feiyong_item row and caches its four text views in a holder stored as the view's
- * tag. getAdapterData hands out a copy.
+ * inflates the feiyong_item row, caches its four text views in a holder stored as the view's
+ * tag, and fills them from the row's map using the column keys given at construction.
+ * getItem returns that map. getAdapterData hands out a copy.
  */
 package net.zalnemex.zhinengwei.kehubaoxiu.module;
 
@@ -31,9 +32,33 @@
 
     LayoutInflater inflater;
 
+    /** Default map keys for the four columns, one per text view in the holder. */
+    public static final String KEY_FEIYONG = "feiyong";
+    public static final String KEY_SHOULINGJIAN = "shoulingjian";
+    public static final String KEY_WEIXIUXIAOSHI = "weixiuxiaoshi";
+    public static final String KEY_WEIXIUGONGSHI = "weixiugongshi";
+
+    String keyFeiyong;
+    String keyShoulingjian;
+    String keyWeixiuxiaoshi;
+    String keyWeixiugongshi;
+
     public BaogaoListViewAdapter(YonghuBaogaoaActivity act, List<Map<String, Object>> list) {
+        this(act, list, KEY_FEIYONG, KEY_SHOULINGJIAN, KEY_WEIXIUXIAOSHI, KEY_WEIXIUGONGSHI);
+    }
+
+    /**
+     * Builds the adapter with the map keys whose values go into item_tv_feiyong,
+     * item_tv_shoulingjian, item_tv_weixiuxiaoshi and item_tv_weixiugongshi.
+     */
+    public BaogaoListViewAdapter(YonghuBaogaoaActivity act, List<Map<String, Object>> list,
+            String keyFeiyong, String keyShoulingjian, String keyWeixiuxiaoshi, String keyWeixiugongshi) {
         this.act = act;
         this.list.addAll(list);
+        this.keyFeiyong = keyFeiyong;
+        this.keyShoulingjian = keyShoulingjian;
+        this.keyWeixiuxiaoshi = keyWeixiuxiaoshi;
+        this.keyWeixiugongshi = keyWeixiugongshi;
     }
 
     @Override
@@ -43,7 +68,10 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (arg0 < 0 || arg0 >= list.size()) {
+            return null;
+        }
+        return list.get(arg0);
     }
 
     @Override
@@ -68,6 +96,12 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+        // Every column is set on every call, so a recycled row never keeps the previous row's text.
+        Map<String, Object> row = list.get(position);
+        hodler.tv_feiyong.setText(textOf(row, keyFeiyong));
+        hodler.tv_shoulingjian.setText(textOf(row, keyShoulingjian));
+        hodler.tv_weixiuxiaoshi.setText(textOf(row, keyWeixiuxiaoshi));
+        hodler.tv_weixiugongshi.setText(textOf(row, keyWeixiugongshi));
         return convertView;
     }
 
@@ -90,6 +124,18 @@
         return lst;
     }
 
+    /**
+     * Returns the value under key as display text, or an empty string when the row, the key or
+     * the value is missing.
+     */
+    String textOf(Map<String, Object> row, String key) {
+        if (row == null || key == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ViewHodler {
         TextView tv_shoulingjian;
         TextView tv_weixiuxiaoshi;
